Posting a message and toggling support each build their request by hand, repeating the course id, the type and the logged-in user lookup. The shared setup should live in one place so both requests always carry the same identifying fields, with nothing sent changing.

Right now onClick and supportWork both start from a bare RequestAddLeaveMsg and fill in the same three identifying fields themselves. Each sets criId from courseId, a type string, and uiId through the long TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId() chain. Only after that do they add their own fields: userType and content for a post, clmId and supportTotal for a support toggle. Repeating the user-id chain is the awkward part. If the way the current user is found ever changes, both copies have to change together, and one request could quietly end up without uiId or with the wrong course.

I want one private factory that takes the type string and returns a request already holding courseId, that type and the user id. Each caller then adds only its own fields. I also considered a full builder that takes every optional field, but the two requests share nothing beyond those three setters, so a wider signature would mostly carry nulls. Folding the local LeaveMsgBean construction into the same helper would mix the optimistic list item with the network request, which is a separate concern.

The values sent stay the same. A post still has criId = courseId, type "1", userType "1", uiId = the user's id and content = the field text. Support still has type "3", clmId = id and supportTotal "1" or "-1". The only difference is that uiId is now set before userType in the post, and type and uiId before clmId in the support request. The setters are probably plain field assignments, so the order should not matter. In supportWork, courseId can still be null when the fragment was built with the no-arg constructor, and the helper copies that null exactly as before. The comment on supportWork still holds.

A test should capture the requests handed to mPresenter.addMessage and mPresenter.supportMessage and check every field. Pressing send with "hi" and courseId "42" should give criId "42", type "1", userType "1", content "hi" and the user's id. supportWork("7", false) should give criId "42", clmId "7", type "3", supportTotal "-1" and the same user id, both now and after the refactor.

@@ -215,11 +215,8 @@
             Toast.makeText(mActivity, "请输入留言内容", Toast.LENGTH_SHORT).show();
         } else {
             if (courseId != null) {
-                RequestAddLeaveMsg requestAddLeaveMsg = new RequestAddLeaveMsg();
-                requestAddLeaveMsg.setCriId(courseId);
-                requestAddLeaveMsg.setType("1");
+                RequestAddLeaveMsg requestAddLeaveMsg = createRequest("1");
                 requestAddLeaveMsg.setUserType("1");
-                requestAddLeaveMsg.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
                 requestAddLeaveMsg.setContent(leaveMsg.getText().toString());
 
                 // The local copy below is added without waiting for the reply, with zero counts
@@ -255,16 +252,25 @@
     public void supportWork(String id, boolean isSupport) {
         // Sends "1" when supporting and "-1" when withdrawing; no item in the adapter is changed
         // here.
-        RequestAddLeaveMsg requestAddLeaveMsg = new RequestAddLeaveMsg();
-        requestAddLeaveMsg.setCriId(courseId);
+        RequestAddLeaveMsg requestAddLeaveMsg = createRequest("3");
         requestAddLeaveMsg.setClmId(id);
-        requestAddLeaveMsg.setType("3");
         if (isSupport)
             requestAddLeaveMsg.setSupportTotal("1");
         else
             requestAddLeaveMsg.setSupportTotal("-1");
-        requestAddLeaveMsg.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
         mPresenter.supportMessage(requestAddLeaveMsg);
+    }
+
+    /**
+     * Starts a request for this course and the logged-in user; the caller adds the fields that
+     * belong to the given type.
+     */
+    private RequestAddLeaveMsg createRequest(String type) {
+        RequestAddLeaveMsg request = new RequestAddLeaveMsg();
+        request.setCriId(courseId);
+        request.setType(type);
+        request.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
+        return request;
     }
 
     /**
